When these app-shell tests fail, they mostly say nothing useful. If a settings button starts nothing, or the picker is not started, the test dies with a bare NullPointerException inside a helper. Many assertTrue, assertFalse and assertNull checks fail with an empty AssertionError, so the report does not say which button, heartbeat step or back press went wrong, or what was started instead. Each failure should name the step that broke and show the value it got. Every existing check must stay at least as strict, so a red run can be read without a debugger.

The tests in this class drive real screens through Robolectric and then read what those screens started or stored. Nearly every check follows the same pattern. It takes a value from a shadow, such as the next started intent, the last permission request, a prefs string or a heartbeat code, and it either dereferences that value at once or compares it with a bare assertion. That is fine while everything passes. When something regresses, the failure is hard to read, and I want to fix that without making any check weaker.

The worst spot is the `chosen` helper. It calls `shadowOf(activity).getNextStartedActivity()` and immediately calls `chooser.getAction()`. Suppose the share button stops starting anything, because a listener is lost or the layout id changes. The queue is then empty, `chooser` is null, and the test dies with a NullPointerException whose stack trace points into `chosen`. Nothing in that trace says the failure happened at the "Share with" step rather than at "Open with" or "Contact us!". The same thing happens when the chooser carries no `EXTRA_INTENT`: `getParcelableExtra` returns null, and the caller gets an NPE one line later on `share.getAction()`. I plan to have `chosen` assert that the chooser exists, naming the title it expected. It will also assert that the wrapped intent exists, again by title, and it will put the chooser itself into the action message. With those checks, the first broken button names itself.

The settings test has the same trouble in its own lines. `share.getStringExtra(Intent.EXTRA_TEXT).contains(...)` throws an NPE if the text extra is missing. If the text is present but lacks the package name, `assertTrue` reports a plain "java.lang.AssertionError" and never shows the text. I will pull the text into a local and assert it is not null. The contains check will then carry a message with both the expected package name and the actual text. The mailto check has the same weakness: `mail.getData().getScheme()` needs `getData()` to be non-null, so I add an explicit not-null check with a message before it. The remaining equals assertions in that test also get short labels: share action, privacy action, privacy policy address, contact action, scheme and recipients. The final `isFinishing` check gets a sentence saying the back button did not close the screen.

Here is an example of the difference. Take a build where the share button's click does nothing. Today the run fails with a NullPointerException at `chooser.getAction()` inside `chosen`. After the change it fails with an AssertionError reading: no activity started for the "Share with" chooser. Another example is a share text of "Try this app!" that omits the package. Today that gives an AssertionError with no message. After the change the message reads "shared text does not mention" followed by the package name, a colon, and "Try this app!".

The remote-config test compares two prefs strings with unlabelled `assertEquals`. If one of them is null, JUnit prints "expected:<{}> but was:<null>", and the reader has to work out which key that was. Each comparison will be labelled with its own key constant, `AppPrefs.KEY_RATE_CONFIG` and `AppPrefs.KEY_RATE_MAX_TIMES_PER_DAY`, so the message names the stored key. I use the constants rather than literal key names because that is how the test already addresses them.

The heartbeat test makes four calls to `getHeartBeatCode("fire-app")` in a row, and the expected code changes after each aging step. A mismatch prints only two enum names, and the line number is the only hint about which step failed. I will label each step in words: a fresh key, the same key asked again at once, after aging fire-app only, and after aging fire-global. That last step matters most, because the comment above it explains that it also checks whether the previous call renewed fire-app's time. A mismatch there should point at that renewal rather than look like a generic wrong code.

In the launch test, `await` guarantees that some intent was started. The next line still calls `getComponent().getClassName()`, which throws an NPE if the splash fires an implicit intent. I will hold the started intent in a local, assert that its component is present with the intent in the message, and then compare the class name under a label. The later `assertNull(app.getNextStartedActivity())` is the check most worth explaining. It guards against a second timer from this launcher or one from the splash destroyed early, and today a failure there shows "expected null, but was:<Intent {...}>" with no context. I will read the intent into a local first and put it into a message that says an extra activity started after the splash. The check itself stays `assertNull` on the same value. The `isFinishing` check gets a message too.

The permission test dereferences `request.requestedPermissions` on the line after `getLastRequestedPermission()`. If the create button never requests permissions, that is another anonymous NPE. I will assert that a request exists. The length check will carry the requested names joined with `String.join`, so a wrong count shows which permissions were actually asked for. After the mixed grant and deny result, the null check will read the intent into a local and name it in the message. On the granted path, `picker` and `next` are both dereferenced without checks. I will assert each one, and the picker's component, before reading class names, with messages that say what was missing: that nothing was started, or that the "next" extra is absent.

The back-press test has four boolean assertions that look alike: two `showedToast` checks and two `assertFalse(isFinishing())`, followed by a final `assertTrue`. A failure in any of them reads the same. I will give each one a sentence that says which press it belongs to: the first press, the press after waiting past two seconds, and the second press within two seconds. The toast message will include the expected hint text, because a changed string resource is a likely cause of failure.

I considered adding a small shared helper that checks for null and returns the value, which would keep the call sites shorter. The file already contains one such helper in `chosen`. Beyond that, the tests read as plain sequences of JUnit assertions, and a generic helper would hide the specific wording that is the whole point here. So I stay with `assertNotNull` and message overloads of the assertions the file already uses. That needs one new static import, `org.junit.Assert.assertNotNull`, placed with the other Assert imports. `String.join` comes from the standard library and needs no import.

Every strictness property is preserved. Each condition that was checked before is still checked, on the same value and with the same expected result. The new not-null assertions only turn NPEs that would already have failed the test into clearer failures. No assertion is removed or relaxed. The order of calls that consume a started-activity queue is unchanged: each `getNextStartedActivity()` is still called exactly once at the same point and is only moved into a local before the assertion. That matters because the settings test depends on click order, as its doc comment says.

A few edge cases deserve thought. Building messages by string concatenation with a null value is safe in Java, because it prints "null". So messages that include the intent or the text cannot themselves throw, even on the failure path they describe. Messages are evaluated eagerly even when the test passes, but they are cheap: a few string concatenations and a few `Intent.toString()` calls. In the contact check I place the not-null assertion on `getData()` before the scheme comparison, so that ordering stays meaningful. The doc comment on `chosen` gets a short addition saying it also checks that the chooser wraps an intent, so it stays accurate.

The tests themselves are the specification here. What they should pin down is unchanged. The new assertions add two explicit requirements that were only implied before: each chooser must wrap an intent, and the picker and its "next" extra must both exist with components. The passing path asserts exactly what it asserted before, and a failure now names the step that broke and the value it received.

@@ -11,6 +11,7 @@
 import static com.prirara.video.music.beat.TestMusicServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,34 +60,42 @@
 
         activity.findViewById(R.id.share_button).performClick();
         Intent share = chosen(activity, "Share with");
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
         // The shared text has to carry the app's package name.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT", text);
+        assertTrue("shared text does not mention " + activity.getPackageName() + ": " + text,
+                text.contains(activity.getPackageName()));
 
         activity.findViewById(R.id.privacy_button).performClick();
         Intent privacy = chosen(activity, "Open with");
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(Uri.parse(PolicyInfo.getPrivacyPolicyUrl()), privacy.getData());
+        assertEquals("privacy action", Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("privacy policy address", Uri.parse(PolicyInfo.getPrivacyPolicyUrl()), privacy.getData());
 
         activity.findViewById(R.id.contact_button).performClick();
         Intent mail = chosen(activity, "Contact us!");
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertArrayEquals(PolicyInfo.getEmails(), mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("contact action", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("contact intent has no data uri", mail.getData());
+        assertEquals("contact uri scheme", "mailto", mail.getData().getScheme());
+        assertArrayEquals("contact recipients", PolicyInfo.getEmails(),
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         activity.findViewById(R.id.back_button).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back button did not finish the settings screen", activity.isFinishing());
     }
 
     /**
      * Takes the next started activity, checks that it is a chooser with this title, and returns
-     * the intent wrapped inside it.
+     * the intent wrapped inside it, which must be present.
      */
     private static Intent chosen(Activity activity, String title) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no activity started for the \"" + title + "\" chooser", chooser);
+        assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title", title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the \"" + title + "\" chooser wraps no intent", wrapped);
+        return wrapped;
     }
 
     @Test
@@ -99,8 +108,10 @@
         SharedPreferences prefs = context.getSharedPreferences(AppPrefs.PREFS, Context.MODE_PRIVATE);
         // Both defaults are stored as strings: "{}" for the rate config and "1" for the daily
         // maximum.
-        assertEquals("{}", prefs.getString(AppPrefs.KEY_RATE_CONFIG, null));
-        assertEquals("1", prefs.getString(AppPrefs.KEY_RATE_MAX_TIMES_PER_DAY, null));
+        assertEquals(AppPrefs.KEY_RATE_CONFIG + " default", "{}",
+                prefs.getString(AppPrefs.KEY_RATE_CONFIG, null));
+        assertEquals(AppPrefs.KEY_RATE_MAX_TIMES_PER_DAY + " default", "1",
+                prefs.getString(AppPrefs.KEY_RATE_MAX_TIMES_PER_DAY, null));
     }
 
     @Test
@@ -119,15 +130,18 @@
 
         // A fresh key is due both per SDK and globally; asked again at once, it is due for
         // neither.
-        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-app"));
-        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-app"));
+        assertEquals("fresh key", HeartBeatInfo.HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-app"));
+        assertEquals("same key asked again at once", HeartBeatInfo.HeartBeat.NONE,
+                heartbeat.getHeartBeatCode("fire-app"));
         stored.edit().putLong("fire-app", dayAgo).commit();
         // With only the SDK's time aged, only the SDK heartbeat is due.
-        assertEquals(HeartBeatInfo.HeartBeat.SDK, heartbeat.getHeartBeatCode("fire-app"));
+        assertEquals("after aging fire-app only", HeartBeatInfo.HeartBeat.SDK,
+                heartbeat.getHeartBeatCode("fire-app"));
         stored.edit().putLong("fire-global", dayAgo).commit();
         // After aging the global time, GLOBAL alone is expected, so the call just before must have
         // renewed fire-app's time.
-        assertEquals(HeartBeatInfo.HeartBeat.GLOBAL, heartbeat.getHeartBeatCode("fire-app"));
+        assertEquals("after aging fire-global (was fire-app's time renewed by the previous call?)",
+                HeartBeatInfo.HeartBeat.GLOBAL, heartbeat.getHeartBeatCode("fire-app"));
     }
 
     @Test
@@ -142,14 +156,18 @@
         // Advances the looper 10 ms per step until the splash's two-second timer starts an
         // activity.
         await(() -> app.peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("splash started an intent without a component: " + started, started.getComponent());
+        assertEquals("activity opened by the splash", MainActivity.class.getName(),
+                started.getComponent().getClassName());
         // The launcher finishes itself once it has opened the main screen.
-        assertTrue(launcher.isFinishing());
+        assertTrue("launcher did not finish after opening the main screen", launcher.isFinishing());
         // Another half second, with the looper run, must start nothing, neither a second timer
         // from this launcher nor one from the splash destroyed early.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertNull(app.getNextStartedActivity());
+        Intent extra = app.getNextStartedActivity();
+        assertNull("an extra activity started after the splash: " + extra, extra);
         // The catalogue fetched from the test server ends up in MusicDataWrapper's list.
         await(() -> !MusicDataWrapper.getInstance().getMusicList().isEmpty());
     }
@@ -159,14 +177,17 @@
         MainActivity denied = Robolectric.setupActivity(MainActivity.class);
         denied.findViewById(R.id.action_create).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+        assertNotNull("create requested no permissions", request);
         // Create asks for three permissions in one request.
-        assertEquals(3, request.requestedPermissions.length);
+        assertEquals("permissions requested: " + String.join(", ", request.requestedPermissions),
+                3, request.requestedPermissions.length);
         // Drops the queued dialog, so the next check sees only what the app itself starts.
         shadowOf(denied).getNextStartedActivity(); // the system's permission dialog
         // One denial among the three grants is enough to start nothing.
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertNull(shadowOf(denied).getNextStartedActivity());
+        Intent afterDenial = shadowOf(denied).getNextStartedActivity();
+        assertNull("an activity started despite a denied permission: " + afterDenial, afterDenial);
 
         // With every permission granted beforehand, a new MainActivity opens the picker at once,
         // carrying the editor's intent in its "next" extra.
@@ -176,9 +197,15 @@
         // Runs any work posted by the click before the started activity is read.
         ShadowLooper.idleMainLooper();
         Intent picker = shadowOf(granted).getNextStartedActivity();
-        assertEquals(SlidePhotoActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("create started nothing with every permission granted", picker);
+        assertNotNull("picker intent has no component: " + picker, picker.getComponent());
+        assertEquals("activity opened by create", SlidePhotoActivity.class.getName(),
+                picker.getComponent().getClassName());
         Intent next = picker.getParcelableExtra("next");
-        assertEquals(RhythmActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("picker intent carries no \"next\" extra: " + picker, next);
+        assertNotNull("\"next\" intent has no component: " + next, next.getComponent());
+        assertEquals("activity in the \"next\" extra", RhythmActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -187,19 +214,20 @@
         String exitHint = activity.getString(R.string.back_press_exit);
         // The first press only shows the exit hint.
         activity.onBackPressed();
-        assertTrue(ShadowToast.showedToast(exitHint));
-        assertFalse(activity.isFinishing());
+        assertTrue("first press did not show \"" + exitHint + "\"", ShadowToast.showedToast(exitHint));
+        assertFalse("first press finished the activity", activity.isFinishing());
 
         ShadowToast.reset();
         // Waiting past two seconds makes the next press count as a first press again: toast, no
         // exit.
         Thread.sleep(2100);
         activity.onBackPressed();
-        assertTrue(ShadowToast.showedToast(exitHint));
-        assertFalse(activity.isFinishing());
+        assertTrue("press after more than two seconds did not show \"" + exitHint + "\"",
+                ShadowToast.showedToast(exitHint));
+        assertFalse("press after more than two seconds finished the activity", activity.isFinishing());
 
         // A second press within two seconds finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second press within two seconds did not finish the activity", activity.isFinishing());
     }
 }
